An invoice for a contract often picks up the same item more than once, yet two item bodies that match in everything but amount stay two separate lines, and each needs its own request. Callers cannot join them, because the amount cannot be read back from a body.

We need a way to join two such bodies, and to tidy a whole collection so each distinct line appears once, in order of first appearance, with amounts added up. Price is per unit and must not change. Joining different lines, or exceeding the amount's range, must fail loudly. Equality and the JSON stay as they are.

The class describes one line of a contract invoice, and at present the only relation it offers between two lines is full equality. equals walks through contractId, itemId, amount, brand, price and description and answers false at the first difference. That is right for equality, but it cannot tell "a different product" from "the same product, another quantity". For an invoice the second case matters, because it is the one where two lines ought to be one.

The caller cannot easily fill this gap from outside. The amount and the price are private final fields, so code that holds two finished bodies has no direct way to compare them without the amount or to add the amounts up. It would have to keep its own parallel record of every line. The service method takes a single ContractInvoiceItemBody as its request body, so every repeated line probably costs a request of its own and ends up as a separate entry on the invoice.

Take two bodies with contract "c1", item "i1", null brand, price 100 and null description, one with amount 2 and the other with amount 3. Under the present equals the ids match, then 2 != 3 returns false, and nothing more can be learned. With the new code equals still returns false, but isSameLine returns true, and combineWith gives one body with amount 5 and price 100. The goods are worth 500 either way: 200 plus 300 before, 5 times 100 after.

That sum only holds if price is the price of one unit. Nothing around the field says so today, while the task states it plainly, so I write it down next to the two fields the arithmetic depends on. If price were a total for the line, keeping it while adding the amounts would understate the invoice, so this is worth a quick check against what the server expects before anyone starts calling the new methods.

I want one definition of "same line", used everywhere. So I move the five comparisons that are not about amount out of equals into isSameLine, and equals becomes the amount comparison plus that call. The alternative is to leave equals alone and write a second, nearly identical chain of comparisons beside it. That would work today, but a field added later could reach one chain and miss the other, and lines that differ in it would then be merged silently. With a single chain, that field counts for both.

The result of equals does not change for any input. It is still true exactly when all six fields agree, and the comparisons have no side effects, so testing amount first makes no difference to the answer. It does make the remark in the header about all three methods using the same order untrue, so I drop those words and describe the new joining there instead. hashCode needs no attention, since equal bodies are still the ones with six equal fields.

I am deliberately strict about what counts as the same line. Brand, price and description must all match, not only the two ids. Two entries for one item at prices 100 and 120 cannot be expressed as one line without inventing a price, and two different descriptions cannot be joined without losing one. Intrinsics.areEqual is null-safe, so two null brands match, while a null brand and an empty one do not. That is the distinction equals already draws, and I see no reason to blur it here.

combineWith refuses a body that is not the same line with an IllegalArgumentException naming both. Returning this unchanged would be quieter, but it would drop the other line's amount from the invoice without a trace. The amounts are added with Math.addExact. Two lines of 2000000000 units come to 4000000000, above the int maximum of 2147483647; plain addition would wrap to -294967296 and send a negative amount, whereas now an ArithmeticException stops it. Widening the field to long would avoid the limit, but it would alter the type callers pass, which is far too much for such a rare case.

For a collection I go through the items in order, look for a line already gathered that matches, and either join the two or append the item. A list with i1 at amount 2, i2 at amount 1 and i1 at amount 3 becomes i1 at 5 followed by i2 at 1. Keeping the position of first appearance matters, because an invoice whose lines jump around is harder to check against what the user entered. The caller's collection is only read, and the result is a new list.

That search is quadratic in the number of distinct lines. A hash map would avoid it, but the existing hashCode includes the amount, so I would need a separate key, or a copy of each body with a dummy amount, just to group them. Invoices are probably short, and the plain scan uses isSameLine directly, so I prefer it. If very long invoices turn up, the inside of the method can change without callers noticing.

Amounts that cancel out deserve a thought. If one line carries 2 and another -2, the joined line has amount 0 and stays in the result. Whether a zero line should be sent at all is a decision for the caller or the server, and dropping it here would hide that the item was ever entered. Serialization is unaffected, because I add methods only and no fields, so each body is written with the same keys as before.

Tests should pin the 2 plus 3 example with its price still 100, the three-item list with its order, and a collection without repeats coming back with equal contents. A difference in each single field other than amount should keep lines apart, including null against empty text for brand. Two more cases cover the failures: mismatched lines passed to combineWith, and a sum beyond the int range. Finally, equals should still be false for bodies that differ only in amount, since that is the easiest thing to break when its comparisons are shared.

@@ -2,11 +2,15 @@
  * Immutable request body for one invoice item under a contract, serialized by Gson. Each of the
  * six fields carries @Expose and a @SerializedName with its snake_case JSON key, so every field is
  * written even when Gson is set to require @Expose. equals, hashCode and toString each cover all
- * six fields in the same order, so two bodies with equal fields behave as one key in sets and
- * maps.
+ * six fields, so two bodies with equal fields behave as one key in sets and maps. Bodies that
+ * differ in nothing but their amount are the same invoice line, and can be joined into one body
+ * that carries the sum of their amounts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -21,12 +25,14 @@
     @SerializedName("item_id")
     @Expose
     private final String itemId;
+    // Number of units on this line; the only field that changes when lines are joined.
     @SerializedName("amount")
     @Expose
     private final int amount;
     @SerializedName("brand")
     @Expose
     private final String brand;
+    // Price of one unit, not of the whole line, so it stays as it is when amounts are added.
     @SerializedName("price")
     @Expose
     private final long price;
@@ -56,27 +62,21 @@
             return false;
         }
         ContractInvoiceItemBody other = (ContractInvoiceItemBody) o;
+        return this.amount == other.amount && isSameLine(other);
+    }
+
+    /**
+     * Tells whether both bodies describe the same invoice line, that is, whether every field but
+     * the amount is equal.
+     */
+    public final boolean isSameLine(ContractInvoiceItemBody other) {
         // Intrinsics.areEqual is a null-safe equals, so two null brands or descriptions compare
         // equal.
-        if (!Intrinsics.areEqual(this.contractId, other.contractId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
-            return false;
-        }
-        if (this.amount != other.amount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, other.brand)) {
-            return false;
-        }
-        if (this.price != other.price) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.contractId, other.contractId)
+                && Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && this.price == other.price
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
@@ -117,4 +117,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns one body for both lines, with their amounts added. Throws IllegalArgumentException
+     * if the two are not the same line, and ArithmeticException if the sum does not fit an int.
+     */
+    public final ContractInvoiceItemBody combineWith(ContractInvoiceItemBody other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Not the same invoice line: " + this + " and " + other);
+        }
+        int total = Math.addExact(this.amount, other.amount);
+        return new ContractInvoiceItemBody(this.contractId, this.itemId, total, this.brand, this.price, this.description);
+    }
+
+    /**
+     * Returns a new list in which each distinct line occurs once, in order of first appearance,
+     * with the amounts of its repeats added as in combineWith.
+     */
+    public static List<ContractInvoiceItemBody> combineRepeated(Collection<ContractInvoiceItemBody> items) {
+        List<ContractInvoiceItemBody> lines = new ArrayList<>();
+        for (ContractInvoiceItemBody item : items) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).isSameLine(item)) {
+                index++;
+            }
+            if (index == lines.size()) {
+                lines.add(item);
+            } else {
+                lines.set(index, lines.get(index).combineWith(item));
+            }
+        }
+        return lines;
+    }
 }
